The three-minute limit for entering the phone verification code breaks as soon as the screen leaves view. The countdown is stopped when the activity stops and never restarts. A user who switches to the messages app to read the code comes back to a frozen timer and a field that never expires, and the screen no longer closes on its own. A rotation instead starts a fresh three minutes. The countdown should keep tracking the real time left across leaving, returning and recreation, and close the screen as it does today once that time has run out.

Right now onCreate calls startCountdown exactly once, and that call starts a TimerUtil countdown of 3 * 60 = 180 seconds at a 1.0 tick interval. Each tick hops to the UI thread, writes the formatted remaining time into timerText, and on the final tick disables codeInput and finishes without setting a result. onStop calls TimerUtil.stopCountdown, and its own comment says the timer does not start again on return, because startCountdown is only reached from onCreate.

That pairing is the bug. On this screen, leaving view is the normal flow: the user reads the SMS in another app. When they return, onStop has already killed the timer and nothing restarts it. timerText keeps showing whatever it showed when they left, codeInput stays enabled, and the isFinish branch never runs, so the screen never closes by itself. The three-minute window is effectively unlimited for anyone who leaves even briefly. A configuration change goes wrong in the other direction. The new instance runs onCreate again and gets a full 180 seconds, regardless of how much time had already passed.

I want the window to be pinned to a wall-clock deadline, not to a tick count. The deadline is fixed once, at first creation, as System.currentTimeMillis() plus COUNTDOWN_SECONDS * 1000L. It is kept in the saved instance state under KEY_COUNTDOWN_DEADLINE and restored when savedInstanceState is present, so a recreated activity reuses it and does not reset. A stored value of 0 means no deadline has been set yet.

With the deadline in place, the start of the countdown belongs in onStart rather than onCreate. onStart pairs with onStop, so every time the screen becomes visible the timer is started again, and every time it leaves, the timer stops. startCountdown no longer uses a hard-coded 180. It computes the milliseconds left until countdownDeadline and rounds up to whole seconds with (remainingMillis + 999) / 1000, so a fraction of a second left still shows as one second rather than zero. It then hands that figure to TimerUtil.startCountdown with the same 1.0 interval and the same listener as today.

One alternative the code suggests is to drop stopCountdown from onStop and let the timer run in the background. That would keep the time honest while the user is away, but the ticks would keep posting view updates to a stopped activity. It also does nothing for recreation, where the new instance would start its own 180-second timer alongside the old one. Another option is to remember the last remainingSeconds from onTick and resume from it. That would pause the window while the user is away, which is exactly the loophole to close. A deadline avoids both problems.

One new case needs handling. If the deadline passes while the screen is out of view, onStart finds remainingMillis at or below zero. In that case startCountdown does directly what the last tick would have done: it sets the timer text to zero, disables codeInput, finishes without a result, and returns without starting a timer. This keeps the expiry behaviour identical whether the window ends on screen or off it.

There is a side effect in the invalid-auth path. When authType is 0, onCreate logs and calls finish(). An activity finished inside onCreate goes straight to onDestroy without onStart, so with the countdown moved to onStart, no timer is started for an activity that is already closing. Before, a countdown was started in that case and never stopped, because onStop does not run there either. The comment in onCreate claims the countdown is started below, so I am correcting it to say that only the listeners are bound there and that onStart does not run for an activity finished in onCreate. The onStop comment about the timer never restarting has to change for the same reason.

Two examples. A user leaves with 150 seconds showing and returns 40 seconds later. Today the label still reads two and a half minutes, the field stays enabled indefinitely, and the screen never closes. With the deadline, onStart computes 110 seconds and the countdown resumes from there. A user who is away for 200 seconds sees the screen close on return, with codeInput disabled and no result set, just as when the timer reaches zero on screen. A rotation at 100 seconds left currently shows 180 again. With the deadline, it continues from about 100.

Nothing else in the flow changes. The intent extras, the submit chain, the bottom sheet, the results and the closing behaviour all stay the same. I am assuming TimerUtil.startCountdown counts down from the seconds it is given, since that is how the existing call uses it and the tick reports remainingSeconds. I am also assuming TimerUtil keeps a single active countdown that stopCountdown clears. Because onStop always runs before the next onStart, two timers should never overlap.

A test should pin down four things. The displayed time after a stop and start cycle reflects the elapsed wall-clock time. A deadline passed while stopped causes finish with codeInput disabled and no result set. A recreated activity with saved state keeps the original deadline. An activity created with authType 0 never starts a countdown.

@@ -46,6 +46,9 @@
 
     private Context context;
 
+    private static final int COUNTDOWN_SECONDS = 3 * 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     /**
      * 버튼 start
      */
@@ -76,6 +79,13 @@
     private int authType;
     private boolean isRecertify;
     private String phoneNumber;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the code window closes. Set once when the screen
+     * is first created and kept across recreation, so the countdown resumes from the time actually
+     * left rather than from the full window or from where it stopped. Zero means not yet set.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,15 +111,22 @@
         authType = getIntent().getIntExtra("mobileAuthType", 0);
         isRecertify = getIntent().getBooleanExtra("isRecertify",false);
         // finish() only asks for the activity to close, so onCreate still goes on to bind the
-        // listeners and start the countdown below.
+        // listeners below. The countdown is started from onStart, which does not run for an
+        // activity finished in onCreate.
         if ( authType == 0) {
             MessageHelper messageHelper = new MessageHelper();
             messageHelper.logDebug(context,"유효하지 않은 인증");
             finish();
         }
 
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+        if (countdownDeadline == 0L) {
+            countdownDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        }
+
         bindListeners();
-        startCountdown();
     }
 
     /**
@@ -310,9 +327,17 @@
     }
 
     private void startCountdown() {
-        // 3 * 60 = 180 seconds at a 1.0 tick interval. Each tick is moved to the UI thread before
-        // it touches the views.
-        int seconds = 3 * 60;
+        // Counts down what is left until countdownDeadline, rounded up to whole seconds, at a 1.0
+        // tick interval. Each tick is moved to the UI thread before it touches the views.
+        long remainingMillis = countdownDeadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            // The window ran out while the screen was out of view: do what the last tick does.
+            timerText.setText(TimerUtil.formatMinutesSeconds(0));
+            codeInput.setEnabled(false);
+            finish();
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999) / 1000);
 
         TimerUtil.startCountdown(seconds, 1.0f, new TimerUtil.TickListener() {
             @Override
@@ -359,10 +384,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Started whenever the screen comes into view, from the time left until the deadline.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stopped whenever the screen leaves view. startCountdown is called only from onCreate, so
-        // the timer does not start again on return.
+        // Stopped whenever the screen leaves view; onStart starts it again from the time left.
         TimerUtil.stopCountdown();
     }
 }
